The status label and progress view on this screen can stop matching what the user last did. Each action click starts its own delayed finish that nothing can stop. With two quick clicks, the first finish hides the progress view and shows the ready text while the second is still waiting. A finish also overwrites "Retry", and can replace the restored "last=" line after a return to the screen. Only the latest action should finish. Retry, or the screen being paused, should call off a pending finish and hide its progress view. Texts, saved values and the 200 to 599 ms delay stay the same.

An action click echoes the form into the status label, makes the progress view visible, saves its values and then starts a bare thread. That thread sleeps for 200 plus a random 0 to 399 ms and posts a Runnable to the main thread, which sets "CoreUtilsSortActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once started it always runs to its end, whatever the user does meanwhile.

That is the root of the trouble. There are two shared views and any number of independent finishes writing to them. Each finish assumes it is the only one and that the screen is still in the state its click left behind. Neither assumption is checked anywhere in the click handler.

Take two clicks, the first at 0 ms with Math.random() giving 0.0 and the second at 150 ms with it giving 0.75. The waits are 200 ms and 500 ms. Today the first finish fires at 200 ms, replaces the second click's echo with the ready text and hides the progress view, though the second action has 450 ms to go. At 650 ms the second finish does the same again. With the new code the second click drops the first finish, so the echo and the progress view stay until 650 ms and the ready text appears once.

Retry has the same flaw in another shape. Suppose a click draws 0.5, so it waits 400 ms, and the user presses retry at 100 ms. The label becomes "Retry", but the progress view keeps showing, and at 400 ms the old finish puts the ready text over "Retry". Afterwards, retry hides the progress view at 100 ms and "Retry" stays until something else changes the label.

The third case is coming back to the screen. onResume writes "last=" with the saved time, type and mode, or "idle" when nothing is saved. If the user clicks, leaves at 100 ms and returns at 300 ms with a 500 ms wait running, that line is shown for 200 ms and then overwritten. If the wait had ended while the user was away, the line would have stayed. The outcome depends on a random number, which is hard to defend. Calling the wait off on pause makes both cases read the same.

The simplest mechanism is already half present: the handler on the main looper. A single Runnable held in a field can be scheduled with postDelayed and dropped with removeCallbacks. The thread only sleeps, so it adds nothing that a delayed post does not provide. Everything then happens on the main thread, where clicks and lifecycle callbacks also arrive, and the new state needs no locking.

I considered keeping the thread and giving each click a number that the posted Runnable compares with the latest one. It would stop stale finishes from touching the views, but the threads would still sleep on, holding the activity through the Runnable they carry. Interrupting them does not help as written either, because the sleep swallows the interrupt and the post still happens. Disabling the action button during the wait would solve only the double click, and it would take away the ability to click again, which works now.

The finish, retry and onPause all need to reach the same wait, so the handler, the Runnable and a pending flag become fields. The status and progress views move from locals in onCreate to fields with the same names, so the click code that uses them reads as before. onResume then has no reason to look the label up a second time. The class comment that says there are no fields has to change, as do the comments about the lookup, the retry button and the exceptions raised inside the thread.

The pending flag is there for a reason beyond bookkeeping. Retry does not touch the progress view today, and a layout may well show that view from the start. If calling off a wait always hid it, a retry or a pause with no action running would alter the screen in a new way. With the flag, ending a wait does nothing unless an action began one.

Order matters around failures. In the action handler I begin the wait where the progress view is shown now, after startSorting or stopSorting has returned. If that call throws on a second click, the first click's wait is untouched and still finishes normally, as it would today. Retry likewise calls off the wait only after stopSorting returns, so a failed retry leaves the running action alone.

Beginning the wait before the preferences edit, not after it, closes a small gap as well. Today an exception from that edit lands in the catch after the progress view is already visible but before the thread starts, so nothing from that click ever hides it. With the finish already scheduled, it still goes away. The delayed post cannot run until the click handler returns, so for a successful click this order changes nothing visible.

I choose onPause over onStop because it is the partner of onResume, and onResume is what rewrites the label. A screen that is only covered briefly may be paused and resumed without being stopped, and a finish surviving that would again overwrite the restored line. The cost is that a paused but still partly visible screen keeps the action echo, without progress, until it resumes. That seems fair, since onResume then supplies the text. A click delivered just after the pause could still begin a wait, but it is a single one and ends within 599 ms.

The delay keeps its exact range: the same 200 ms base and the same truncated random part below 400, now as two named constants. The ready text, the echo, the "Retry" text and the preference keys are unchanged, so values already saved on a device read back as before. Saving still happens during the click, so calling off a wait loses nothing that was recorded.

Tests with a controllable main looper should pin down four things. Two overlapping clicks must give one ready text, no earlier than the second wait allows, with progress visible until then. A click followed by retry must end with "Retry" and hidden progress after 600 ms have passed. A click, pause and resume must leave the "last=" line in place for the same span. A retry with no action pending must leave the progress view's visibility as it was.

@@ -3,7 +3,8 @@
  * leaves a null view that the code skips. onCreate calls twelve private helpers once each, then
  * wires two buttons. The action button runs startSorting or stopSorting by the checkbox state,
  * echoes the form, shows a progress view for 200 to 599 ms, and saves type, mode and time to a
- * private preferences file. The retry button runs stopSorting. onResume runs startSorting and
+ * private preferences file. The retry button runs stopSorting. At most one such wait is pending:
+ * a new action replaces it, and a retry or onPause calls it off. onResume runs startSorting and
  * shows what that file last recorded. Every helper builds a fresh FileSession plus one other
  * object, opens the session and closes it, and keeps nothing between calls.
  */
@@ -24,10 +25,34 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. The preferences file named after the class is the only state that carries from
- * one action to the next.
+ * The fields hold the one wait an action may have pending and the two views that it changes. The
+ * preferences file named after the class is the only state that outlives an instance.
  */
 public class CoreUtilsSortActivity extends Activity {
+    // The shortest wait after an action, and the bound of the random part added to it.
+    private static final int MIN_WAIT_MS = 200;
+    private static final int WAIT_SPREAD_MS = 400;
+
+    // Set once in onCreate. Each stays null when the layout lacks the view.
+    private TextView status;
+    private View progress;
+
+    // True from an action click until its wait runs out or is called off. Clicks, lifecycle calls
+    // and waitFinished all run on the main thread, so this needs no locking.
+    private boolean waitPending;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // A single shared instance, so that removeCallbacks can always find the scheduled one. It
+    // overwrites the action echo with the ready text and hides the progress view.
+    private final Runnable waitFinished = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            if (status != null) status.setText("CoreUtilsSortActivity ready");
+        }
+    };
+
     /**
      * Each lettered step has the same shape: one call on its own helper object, session.open, the
      * remaining helper calls, then a few session calls ending in session.close. Steps A to J are
@@ -270,15 +295,12 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView status = statusViewId != 0 ? findViewById(statusViewId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        status = statusViewId != 0 ? findViewById(statusViewId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? findViewById(inputId) : null;
         final CheckBox enable = enableId != 0 ? findViewById(enableId) : null;
         final Spinner type = spinnerId != 0 ? findViewById(spinnerId) : null;
         final RadioGroup mode = groupId != 0 ? findViewById(groupId) : null;
-        // Lets the worker thread post its view updates back to the main thread, since views may
-        // only be changed there.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // This file name must match the one onResume reads.
         final SharedPreferences prefs = getSharedPreferences("CoreUtilsSortActivity", MODE_PRIVATE);
 
@@ -327,7 +349,7 @@
                                 status.setText("Action: " + value + " enable=" + enabled
                                         + " type=" + selectedType + " mode=" + selectedMode);
                             }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            beginWait();
                             // apply() changes the in-memory copy at once and saves to disk later,
                             // so onResume reading the same file and keys sees these values on the
                             // next return.
@@ -336,29 +358,10 @@
                                     .putString("last_mode", selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // fake async work
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The random part truncates to 0 through 399, so the wait is
-                                    // 200 to 599 ms. An interrupt ends the wait early but the post
-                                    // still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    handler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // Runs on the main thread via the handler. It
-                                            // overwrites the action echo with the ready text and
-                                            // hides the progress view shown above.
-                                            if (status != null) status.setText("CoreUtilsSortActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             // Exceptions from the helpers, the form reads or the preferences edit
-                            // are logged and dropped here. Those raised later inside the thread or
-                            // posted Runnable are outside this try.
+                            // are logged and dropped here. A wait that has already begun still
+                            // runs out, and anything raised at its end is outside this try.
                             Log.w("CoreUtilsSortActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -366,8 +369,8 @@
             }
         }
 
-        // Retry ignores the form and writes no preferences. It only reruns stopSorting and sets
-        // the label to "Retry".
+        // Retry ignores the form and writes no preferences. It reruns stopSorting, calls off a
+        // pending wait so that no ready text follows, and sets the label to "Retry".
         if (retryButtonId != 0) {
             View rb = findViewById(retryButtonId);
             if (rb != null) {
@@ -376,6 +379,7 @@
                     public void onClick(View v) {
                         try {
                             stopSorting();
+                            endWait();
                             if (status != null) status.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("CoreUtilsSortActivity", "Retry failed: " + ex.getMessage());
@@ -384,6 +388,40 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume sets the label from the saved values, so a wait must not outlast the pause and
+        // overwrite it. This also keeps the handler from holding on to a finished activity.
+        endWait();
+    }
+
+    /**
+     * Shows the progress view and starts the wait that ends an action. A wait left from an earlier
+     * click is dropped first, so the ready text only ever follows the latest click.
+     */
+    private void beginWait() {
+        waitHandler.removeCallbacks(waitFinished);
+        waitPending = true;
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // The random part truncates to 0 through 399, so the wait is 200 to 599 ms.
+        waitHandler.postDelayed(waitFinished, MIN_WAIT_MS + (int) (Math.random() * WAIT_SPREAD_MS));
+    }
+
+    /**
+     * Ends the pending wait, whether it ran out or is called off, and hides the progress view. The
+     * label is left to the caller. Without a pending wait this does nothing, so a progress view
+     * that no action has shown is not touched.
+     */
+    private void endWait() {
+        if (!waitPending) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitFinished);
+        waitPending = false;
+        if (progress != null) progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -399,10 +437,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The label is looked up again because onCreate kept its view only in locals. When the
-            // id or view is missing, status is null and nothing is shown.
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // onPause has called off any wait that was pending, so this text is not overwritten by
+            // an earlier action. When onCreate found no label, status is null and nothing is shown.
             if (status != null) {
                 status.setText(lastTs > 0
                         ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
